The ball popup on the main menu is only half covered by its tests. The one ball test presses ball 4 and nothing else, so the other four ball buttons could store the wrong ball or leave a stale check mark without any test noticing. Nothing checks that closing the popup without a choice keeps the stored ball. Nothing checks that a menu built later reads the chosen ball back from the preferences, although the music flag already has such a check. Every ball button, the close-without-choice path and the stored choice should be pinned down.

The existing ball test opens the popup through btnOption, checks that ball 1 is marked with fresh preferences, presses btn_ball_popup_04, and then checks two things: that a.getValue(a) returns 4 and that marked(balls) gives 4. After closing the popup and reopening it on the same activity, the mark is still on 4. The check is sound, but it touches one button out of five. A wrong id in the popup's click handling, or a handler that sets its own mark without clearing the others, would pass for every ball but the fourth.

marked() is already built for this. It walks the five check mark ids in order and appends the ball number as a digit whenever a mark is visible. A single digit d can only come from the mark of ball d alone. For example, if ball 1 and ball 4 are both marked it gives 14, and if none is marked it gives 0. The helper therefore proves exactly one mark for any ball, not just for the fourth. Only the list of check ids lives inside the method, and no list of the matching ball buttons exists at all.

The first change moves the check ids out of marked() into a static array and adds a parallel array of the five ball buttons, btn_ball_popup_01 to btn_ball_popup_05, in the same order. The layout probably names them that way, because the check marks run from btn_check_ball_01 to btn_check_ball_05 and the test already presses btn_ball_popup_04. With two parallel arrays, index i means ball i + 1 in both, and a loop can press a button and read the matching mark without a lookup table. marked() keeps its encoding and only loops over MARKS.length instead of a literal 5, which is the same bound.

Opening the popup is written out the same way each time: click btnOption, then take ShadowDialog.getLatestDialog(). The new cases open it several times, some of them on a second activity, so I add a small balls(a) helper that does both steps and returns the dialog. The existing ball test switches to it as well. Its checks stay exactly as they are: mark 1 at start, stored value 4, mark 4 after the press, mark 4 after reopening.

The main new case presses every ball. If I pressed them in order 1 to 5, the first press would land on ball 1, which is already marked with fresh preferences. That press would prove nothing about moving the mark. So the loop runs k from 1 to 5 and presses index k % 5, which gives balls 2, 3, 4, 5 and then 1. Each press then has to move the mark away from a different ball. After each press it checks that a.getValue(a) equals i + 1 and that marked(balls) equals i + 1.

Take the first press as an example. Today no test presses ball 2. In the new loop, k is 1, i is 1, BALLS[1] is btn_ball_popup_02, and the checks expect getValue 2 and marked 2. If the handler set mark 2 but forgot to hide mark 1, marked would return 12 and the assertion would fail. The last step, with k at 5, gives i of 0, presses ball 1 and expects 1, which covers the way back to the default.

The loop relies on the popup staying open after a ball press. The existing test reads marked(balls) right after pressing ball 4 and only then presses btnClosePopup, so the popup probably stays open. Even if it were dismissed, its views would still be there to read, so the marks can be checked either way. I deliberately assert nothing about isShowing after a ball press, because the current test does not show what that should be.

The second new case covers closing without a choice. It presses ball 2 and closes the popup. It reopens the popup and expects mark 2, then closes it with btnClosePopup alone and expects the dialog to be hidden. Finally it expects getValue still at 2 and a third popup still marked 2. I use ball 2 rather than relying on the default, because I do not know whether getValue returns 1 or 0 when nothing is stored. The test only asserts what a press has set.

The third new case is about persistence, and it sits next to startRaisesUnlockLevelToAHigherStoredLevelOnly because it too is about what a new menu reads at start. It builds a menu, presses BALLS[2] (ball 3), closes the popup, then builds a second menu through menu(). It expects the second menu's getValue to be 3 and its own popup to mark 3. This mirrors what the music test does with assertTrue(shown(menu().get(), R.id.btnMusicOff)): a fresh activity showing the stored state is proof that the state was written. balls() is declared further down the file, which Java allows.

I considered seeding the ball through SharedPreferences directly, as the unlock-level test seeds "Unlock_level" and "level". I don't know the key the menu stores the ball under, so any such key would be a guess. Going through the popup's own button and reading it back through getValue and the marks tests the real path and avoids tying the test to a storage format.

The class header says dialogs are driven through their views. I extend it by one sentence saying that the ball popup is read through its check marks and that each ball button is pressed in turn. That way the comment still describes what the class covers. The comment on marked() stays true as written. menu() keeps its signature, because other test classes call MainMenuActivityTest.menu(), two of them then calling get() on the result to reach the menu, and none of them touch the new private members.

@@ -4,7 +4,8 @@
  * its raw resource, and clicks() counts the click players. The flags come from GameConfig, so a
  * test that changes them and then builds a new menu sees the new values at start. Dialogs are
  * driven through their views, and the main looper is idled after each press so that dismissals and
- * posted work finish.
+ * posted work finish. The ball popup is read through its check marks, and each of its ball buttons
+ * is pressed in turn.
  */
 package game.com.puzzle.bouncingballs;
 
@@ -125,6 +126,19 @@
 		sp.edit().putInt("level", 2).commit();
 		menu();
 		assertEquals(5, sp.getInt("Unlock_level", 0));
+	}
+
+	@Test
+	public void startMarksTheBallStoredByAnEarlierMenu() {
+		// The choice is stored, so a menu built after the press reads it back, both through
+		// getValue and as the mark in its own popup.
+		MainMenuActivity a = menu().get();
+		Dialog first = balls(a);
+		clickIn(first, BALLS[2]);
+		clickIn(first, R.id.btnClosePopup);
+		MainMenuActivity b = menu().get();
+		assertEquals(3, b.getValue(b));
+		assertEquals(3, marked(balls(b)));
 	}
 
 	@Test
@@ -239,25 +253,36 @@
 				i.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** The check marks of the ball popup, in ball order. */
+	private static final int[] MARKS = {R.id.btn_check_ball_01, R.id.btn_check_ball_02,
+			R.id.btn_check_ball_03, R.id.btn_check_ball_04, R.id.btn_check_ball_05};
+
+	/** The ball buttons of the ball popup, in the same order as MARKS. */
+	private static final int[] BALLS = {R.id.btn_ball_popup_01, R.id.btn_ball_popup_02,
+			R.id.btn_ball_popup_03, R.id.btn_ball_popup_04, R.id.btn_ball_popup_05};
+
 	/**
 	 * Encodes the visible check marks as digits in order. Only the fourth gives 4, the first and
 	 * fourth give 14, and none gives 0, so a result of 4 proves exactly one mark.
 	 */
 	private static int marked(Dialog d) {
-		int[] marks = {R.id.btn_check_ball_01, R.id.btn_check_ball_02, R.id.btn_check_ball_03,
-				R.id.btn_check_ball_04, R.id.btn_check_ball_05};
 		int n = 0;
-		for (int i = 0; i < 5; i++) {
-			if (d.findViewById(marks[i]).getVisibility() == View.VISIBLE) n = n * 10 + i + 1;
+		for (int i = 0; i < MARKS.length; i++) {
+			if (d.findViewById(MARKS[i]).getVisibility() == View.VISIBLE) n = n * 10 + i + 1;
 		}
 		return n;
 	}
 
+	/** Opens the ball popup of the menu and returns it. */
+	private static Dialog balls(MainMenuActivity a) {
+		click(a, R.id.btnOption);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void ballPopupMarksTheSavedBallAndStoresThePressedOne() {
 		MainMenuActivity a = menu().get();
-		click(a, R.id.btnOption);
-		Dialog balls = ShadowDialog.getLatestDialog();
+		Dialog balls = balls(a);
 		// With fresh preferences ball 1 is marked. Pressing ball 4 stores it and moves the mark at
 		// once, and a reopened popup still marks 4.
 		assertEquals(1, marked(balls));
@@ -265,8 +290,37 @@
 		assertEquals(4, a.getValue(a));
 		assertEquals(4, marked(balls));
 		clickIn(balls, R.id.btnClosePopup);
-		click(a, R.id.btnOption);
-		assertEquals(4, marked(ShadowDialog.getLatestDialog()));
+		assertEquals(4, marked(balls(a)));
+	}
+
+	@Test
+	public void everyBallButtonStoresItsBallAndMovesTheSingleMark() {
+		MainMenuActivity a = menu().get();
+		Dialog balls = balls(a);
+		// Balls 2 to 5 are pressed first and ball 1 last, so every press moves the mark away from
+		// a different ball. A single digit from marked() means that only that ball is marked.
+		for (int k = 1; k <= 5; k++) {
+			int i = k % 5;
+			clickIn(balls, BALLS[i]);
+			assertEquals(i + 1, a.getValue(a));
+			assertEquals(i + 1, marked(balls));
+		}
+	}
+
+	@Test
+	public void closingTheBallPopupWithoutAChoiceKeepsTheStoredBall() {
+		MainMenuActivity a = menu().get();
+		Dialog balls = balls(a);
+		clickIn(balls, BALLS[1]);
+		clickIn(balls, R.id.btnClosePopup);
+		// The popup is reopened and closed with no ball pressed. Ball 2 must stay stored and
+		// marked.
+		balls = balls(a);
+		assertEquals(2, marked(balls));
+		clickIn(balls, R.id.btnClosePopup);
+		assertFalse(balls.isShowing());
+		assertEquals(2, a.getValue(a));
+		assertEquals(2, marked(balls(a)));
 	}
 
 	@Test
